When one face analysis fails, the damage should stay within that call. Today the detector that threw stays in the cache, so later photos may get no faces until the process restarts. If memory runs out while the resized image is being prepared, the error escapes `detect` instead of giving an empty list like other analysis failures. The resized images are also never released explicitly, which makes memory shortages more likely. We want a failed analysis, including one short of memory, to return no faces, the next call to start clean, and temporary images to be freed promptly without touching the caller's bitmap.

I start from what `detect` does when MediaPipe throws. The catch around `lm.detect` logs "MediaPipe : échec de l'analyse" and returns an empty list, which is a reasonable answer for the current photo. What it does not do is touch `landmarkers`. The instance that just threw is still stored under its `numFaces`, and the next call with the same `numFaces` gets it back.

That matters because a `FaceLandmarker` wraps a running native graph. When such a graph hits an error, it probably stays in that error state and rejects everything sent to it afterwards. I infer this from how MediaPipe tasks work rather than from these lines, but the safe assumption is that an instance which has thrown can no longer be trusted. Keeping it would turn one bad photo into empty results for every later one, with only the log to show why.

The second gap is in the preparation step. `Bitmap.createScaledBitmap` and `small.copy` both allocate pixels, and both run before the `try` opens. An `OutOfMemoryError` from either one therefore goes straight to the caller, while the same error raised two lines later inside `lm.detect` becomes an empty list. The contract depends on which allocation happens to fail, and I see no reason for that difference.

The third part feeds the second. Neither the scaled bitmap nor its ARGB_8888 conversion is ever recycled, so their pixels wait for the garbage collector. Take a 4000×3000 RGB_565 photo with `maxSide` 1600: `f` is 0.4, the scaled image is 1600×1200, and the conversion alone takes 1600 × 1200 × 4 = 7,680,000 bytes, on top of the scaled image it came from. Both linger after the call under the present lines. Small inputs cost memory as well, because `f` can exceed 1: a 300×300 crop with `maxSide` 768 is enlarged to 768×768, or 2,359,296 bytes in ARGB_8888.

For the cache, I remove the failing instance and close it in a small `discard` function called from the existing catch. The next `detect` with that `numFaces` then goes through `landmarker` and builds a new one. I considered retrying the current photo at once on a fresh detector, but a photo that breaks the graph would break it twice, at the price of an extra model load. Clearing the whole map would also be too broad. `PupilFinder` asks for two faces at 1600 and for one face at 768 on a crop, so a failure on the crop should not throw away the detector used for full images.

Closing needs its own protection. `close()` on a graph that has already failed may well raise the pending error again, and if that escaped from the catch it would replace the empty list with an exception. So `discard` removes the map entry first and only then closes, logging any throw as a warning. Whatever `close()` does, the broken instance is already out of the cache.

For the preparation, I move scaling and conversion into `workingCopy`, which returns null when memory is short, and `detect` turns that null into an empty list. I catch only `OutOfMemoryError` there, not `Throwable`. A caller that passes an already recycled bitmap to be scaled is making a mistake, and that exception should keep surfacing as it does now. A memory shortage in this step also leaves the detector in the cache, since it has not been given anything yet and is still healthy.

Ownership is the delicate point of recycling. When `f` is 1 and the bitmap is already ARGB_8888, `input` is `bmp` itself, and recycling it would destroy the caller's image. Every `recycle()` is therefore guarded by an identity check against `bmp`. The same check covers the intermediate image: with `f` equal to 1 and an RGB_565 source, `small` is `bmp`, so only the converted copy is released. It also stays correct if `createScaledBitmap` ever hands back its source.

The copy can be released as soon as `lm.detect` is done, because the detector runs in image mode: the call is synchronous, and what I use afterwards is the list of landmarks, not pixels. I do it in a `finally`, so success and failure both free it. One thing has to move with it: `w` and `h` are currently read from `input` after the analysis, and reading dimensions from a recycled bitmap makes Android log a warning. I read them before the call instead. The values are the same, so the mapping back to the original is unchanged.

Going back to the 4000×3000 RGB_565 photo, the new lines scale to 1600×1200, convert, recycle the scaled image as soon as the conversion exists, and recycle the conversion after the analysis. A landmark at x = 0.5 still maps to 0.5 × 1600 × 2.5 = 2000. If the conversion runs out of memory, the present lines throw; the new ones recycle the scaled image, log, and return an empty list. `PupilFinder` already takes the crop result with `firstOrNull()` and safe calls, so an empty list is something it can handle there.

A few comments have to follow. The note in `landmarker` says the instance stays in the cache after the call returns, which now holds only until an analysis fails with it. The documentation of `detect` should also state that a failure gives an empty list and that `bmp` is never recycled, since a reader who sees `recycle()` will wonder about exactly that.

Tests should pin four things, probably on a device because of the native library. After an analysis that throws, a second call with the same `numFaces` must use a new detector. An allocation failure during preparation must give an empty list and keep the detector. The caller's bitmap must not be recycled after any call, especially an ARGB_8888 image whose long side already equals `maxSide`. Finally, the landmarks of an ordinary photo must come out where they do today.

@@ -19,6 +19,7 @@
  *  - les centres des iris (points 468 et 473) ;
  *  - le rayon estimé de chaque iris.
  * Les coordonnées renvoyées sont dans les pixels du bitmap d'origine.
+ * Une analyse qui échoue ne rend aucun visage et ne gêne pas les suivantes.
  */
 object FaceMesh {
 
@@ -36,6 +37,7 @@
         val maxY get() = points.maxOf { it.y }
     }
 
+    /** Détecteurs prêts à servir, par nombre de visages. Celui qui échoue en est retiré. */
     private val landmarkers = HashMap<Int, FaceLandmarker>()
 
     @Synchronized
@@ -53,8 +55,8 @@
                 .setMinFacePresenceConfidence(0.4f)
                 .setMinTrackingConfidence(0.4f)
                 .build()
-            // The application context is used because the instance stays in the cache after the
-            // call returns.
+            // The application context is used because the instance outlives the call: it stays in
+            // the cache until an analysis fails with it.
             FaceLandmarker.createFromOptions(ctx.applicationContext, options)
                 .also { landmarkers[numFaces] = it }
         } catch (t: Throwable) {
@@ -63,29 +65,46 @@
         }
     }
 
+    /** Retire du cache le détecteur [lm], en échec, et le ferme :
+     *  l'appel suivant en crée un neuf. */
+    @Synchronized
+    private fun discard(numFaces: Int, lm: FaceLandmarker) {
+        // Removed first, so that the cache is clean even if close() throws.
+        landmarkers.remove(numFaces)
+        try {
+            lm.close()
+        } catch (t: Throwable) {
+            // Closing a failed detector may raise its error again.
+            Log.w(TAG, "MediaPipe : fermeture en erreur", t)
+        }
+    }
+
     /** Jusqu'à [numFaces] visages. L'image analysée est mise à l'échelle
-     *  pour que son côté long fasse [maxSide] pixels. */
+     *  pour que son côté long fasse [maxSide] pixels.
+     *  Liste vide si l'analyse échoue ou si la mémoire manque.
+     *  [bmp] n'est jamais recyclé ; les copies de travail le sont. */
     @Synchronized
     fun detect(ctx: Context, bmp: Bitmap, numFaces: Int, maxSide: Int): List<Face> {
         val lm = landmarker(ctx, numFaces) ?: return emptyList()
         // Scale factor for both sides. For example, 4000×3000 with maxSide 1000 gives f = 0.25. A
         // side below maxSide gives f > 1, so the image is enlarged.
         val f = maxSide / maxOf(bmp.width, bmp.height).toFloat()
-        val small = if (f != 1f) {
-            Bitmap.createScaledBitmap(
-                bmp, max(1, (bmp.width * f).roundToInt()), max(1, (bmp.height * f).roundToInt()), true
-            )
-        } else bmp
-        val input = if (small.config == Bitmap.Config.ARGB_8888) small
-                    else small.copy(Bitmap.Config.ARGB_8888, false)
+        val input = workingCopy(bmp, f) ?: return emptyList()
+        // Read now: the copy is recycled as soon as the analysis ends.
+        val w = input.width.toFloat(); val h = input.height.toFloat()
         val result = try {
             lm.detect(BitmapImageBuilder(input).build())
         } catch (t: Throwable) {
-            Log.e(TAG, "MediaPipe : échec de l'analyse", t); return emptyList()
+            Log.e(TAG, "MediaPipe : échec de l'analyse", t)
+            discard(numFaces, lm)
+            return emptyList()
+        } finally {
+            // The input may be the caller's own bitmap, which must stay usable.
+            if (input !== bmp) input.recycle()
         }
         // Landmarks are normalized to the analysed image. With x = 0.5, w = 1000 and f = 0.25,
         // this gives 0.5 × 1000 × 4 = 2000 in a 4000-pixel-wide original.
-        val w = input.width.toFloat(); val h = input.height.toFloat(); val back = 1f / f
+        val back = 1f / f
         return result.faceLandmarks().mapNotNull { pts ->
             if (pts.size < 478) return@mapNotNull null
             val points = pts.map { PointF(it.x() * w * back, it.y() * h * back) }
@@ -101,4 +120,28 @@
         }
     }
 
+    /** Image à analyser : [bmp] à l'échelle [f], en ARGB_8888.
+     *  Rend [bmp] lui-même s'il convient déjà, null si la mémoire manque. */
+    private fun workingCopy(bmp: Bitmap, f: Float): Bitmap? {
+        val small = try {
+            if (f != 1f) {
+                Bitmap.createScaledBitmap(
+                    bmp, max(1, (bmp.width * f).roundToInt()), max(1, (bmp.height * f).roundToInt()), true
+                )
+            } else bmp
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Mémoire insuffisante pour la mise à l'échelle", e)
+            return null
+        }
+        if (small.config == Bitmap.Config.ARGB_8888) return small
+        return try {
+            small.copy(Bitmap.Config.ARGB_8888, false)
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Mémoire insuffisante pour la conversion", e)
+            null
+        } finally {
+            if (small !== bmp) small.recycle()
+        }
+    }
+
 }
